The open orders list builds a row for every open order at once, so a user with many orders gets one very long block, and every row is composed before anything can be used. Please show only the first 20 orders at the start, and let the user reveal the rest 20 at a time and return to the first 20. While there are more than 20 orders, the user should see how many are shown out of the total. Switching the hide-others toggle should start again from the first 20. Lists of 20 orders or fewer must look as they do now.

The row loop calls `openOrdersList.value.forEach` inside a plain `Column`, so each element of the list becomes an `OpenOrderItem` in the same composition pass. Nothing bounds that work: the number of rows is simply the size of the list. For a handful of orders this is fine. For an active trader it means a long first composition and a long scroll, with no hint of how many orders there are in all.

What I want is a limit on the rows composed, held as view state and raised on request. I add `visibleLimit` next to `hideOthers`, starting at `ORDERS_PAGE_SIZE`, which is 20. The loop then runs over `openOrdersList.value.take(visibleLimit.value)`. `take` returns the whole list when it is shorter than the limit, so short lists need no separate branch, and the order of the rows stays the same.

The obvious alternative is a `LazyColumn`, which composes only the rows on screen. I decide against it here because this view probably sits inside a parent that already scrolls vertically, and a lazy column measured with unbounded height throws at runtime. Its safety would depend on every place that hosts the view. Taking a prefix of the list works in the existing `Column` whatever the host does. It also lets me show a count, which a lazy list alone does not give the user.

A page size parameter on the view is another option, but I leave the public signature alone. The function probably takes callbacks, and a new parameter placed after a final lambda would break callers that use trailing lambda syntax, while one placed before it would break positional calls. A private constant avoids both problems, and nothing here suggests that different screens need different sizes.

The controls go into a small private composable, `OpenOrdersPageControls`, placed after the rows and before the 30 dp `Spacer`. It returns early when the total is 20 or less, so it emits nothing for short lists. Otherwise it draws a minus button, the text with the shown and total counts, and a plus button. I use symbols and numbers for the labels, because a worded label would need a translated string for each language the app supports. The count text uses `MaterialTheme.colorScheme.primary`, so it does not depend on whatever content colour the host provides.

Take 73 open orders. The present loop composes 73 rows straight away. With the limit at 20, the new loop composes 20 rows and the footer reads "20 / 73", with minus disabled and plus enabled. Successive taps on plus give 40, 60 and then 73 rows, because the limit becomes 80 while the list has only 73 elements. At "73 / 73" plus is disabled, and minus returns to "20 / 73". With 12 orders, both versions compose 12 rows, and the new one shows no footer.

The list can shrink while the limit is raised, for instance after a cancellation. If the limit is 60 and 45 orders remain, `take` gives 45 rows and the footer reads "45 / 45". This case is why minus jumps to the first page instead of subtracting 20 from the limit. With a limit of 60 and only 35 orders left, subtracting would give 40, all 35 rows would remain, and the tap would appear to do nothing. Setting the limit to 20 always shortens the list whenever the button is enabled. If the total falls to 20 or below, the footer disappears by itself.

The hide-others callback needs one more step. Toggling it asks the view model for a different selection of orders, so a limit raised for the previous selection no longer means much. I therefore set `visibleLimit` back to 20 there, before `viewModel.hideOtherSymbol(checked)` is called. A fresh load does not reset the limit, because a user who has opened 60 rows would otherwise lose their place whenever the data is refreshed.

The total must come from the full list and not from the visible part. I pass `openOrdersList.value.size` to the footer and leave `openOrdersList` itself untouched. The comment beside `countOrdersOld` says that a changed count triggers one reload, so that logic has to go on seeing the real count. Since I only derive a shorter list for the loop, it does. The comment above the loop says that every item is composed at once, which stops being true, so I reword it. Its remark about `onClickCancel` capturing its own item still holds.

A Compose UI test should pin down the boundary first: 20 orders give 20 rows and no footer, while 21 orders give 20 rows and "20 / 21". It should then tap plus and expect 21 rows with plus disabled, and tap minus and expect 20 rows again. Further cases should toggle hide-others after expanding and expect the first 20, and cancel a visible row in a long list to check that the next order moves up into view.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -43,6 +45,45 @@
 import com.jalnotec.core.ui.OpenOrderItem
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
+// Number of order rows shown at first, and the number added by each tap on the plus button.
+private const val ORDERS_PAGE_SIZE = 20
+
+// Footer of a list longer than one page: shows how many orders are visible out of the total, with
+// a button to reveal more and one to go back to the first page. Shorter lists get no footer.
+@Composable
+private fun OpenOrdersPageControls(
+    shown: Int,
+    total: Int,
+    onShowMore: () -> Unit,
+    onShowFirstPage: () -> Unit
+) {
+    if (total <= ORDERS_PAGE_SIZE) return
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    )
+    {
+        TextButton(
+            onClick = onShowFirstPage,
+            enabled = shown > ORDERS_PAGE_SIZE
+        ) {
+            Text("-")
+        }
+        Text(
+            text = "$shown / $total",
+            color = MaterialTheme.colorScheme.primary
+        )
+        TextButton(
+            onClick = onShowMore,
+            enabled = shown < total
+        ) {
+            Text("+")
+        }
+    }
+}
+
 // Open orders list view: collects the order state, shows a loading indicator, an empty state
 // or the list, and handles the cancel-order confirmation flow.
 
@@ -69,6 +110,8 @@
     // one reload.
     val countOrdersOld = remember { mutableIntStateOf(0) }
     val hideOthers = remember { mutableStateOf(false) }
+    // Upper bound on the rows shown. It may exceed the list size, for example after a cancel.
+    val visibleLimit = remember { mutableIntStateOf(ORDERS_PAGE_SIZE) }
     val openOrdersList = viewModel.openOrdersList.collectAsStateWithLifecycle()
 
     val loadingComplete = viewModel.loadOpenOrdersCompleted.collectAsStateWithLifecycle()
@@ -123,6 +166,8 @@
                     hideOthers.value,
                     { checked ->
                         hideOthers.value = checked
+                        // The toggle selects other orders, so start from the first page again.
+                        visibleLimit.value = ORDERS_PAGE_SIZE
                         // hideOthers only drives the checkbox display; the view model receives the
                         // same value.
                         viewModel.hideOtherSymbol(checked)
@@ -161,9 +206,10 @@
                 )
                 {
 
-                    // Every item is composed at once inside a plain Column, not a lazy list. Each
-                    // onClickCancel captures its own item.
-                    openOrdersList.value.forEach { item ->
+                    // Only the first visibleLimit items are composed, inside a plain Column, not a
+                    // lazy list. Each onClickCancel captures its own item.
+                    val shownOrders = openOrdersList.value.take(visibleLimit.value)
+                    shownOrders.forEach { item ->
                         OpenOrderItem(
 
                             modifier = Modifier
@@ -179,6 +225,12 @@
 
                         )
                     }
+                    OpenOrdersPageControls(
+                        shown = shownOrders.size,
+                        total = openOrdersList.value.size,
+                        onShowMore = { visibleLimit.value += ORDERS_PAGE_SIZE },
+                        onShowFirstPage = { visibleLimit.value = ORDERS_PAGE_SIZE }
+                    )
                     Spacer(modifier = Modifier.height(30.dp))
                     Row(
                         modifier = Modifier
